When a page asks for an ad before it tells the bridge it is listening, any result that arrives in that window, such as a load failure, is silently thrown away, and the page waits forever. Events raised before the page first starts listening should be kept, in order and up to a sensible limit, and delivered once it starts. Events after it stops listening should still be dropped.

Right now `suspended` starts true, and `dispatchEvent` simply does nothing while it is set. Only `invoke` with action 0 clears it. A page that calls a load action first and action 0 a moment later can miss a result from the ad SDK callback. Failures in particular can come back quickly: `RewardedLauncher` sends `dispatchEvent(1, buildMsgResponse(1, errorCode, msg))`, and `MiniProgramLauncher` sends the same kind of event for action 7. Such an event is lost without a trace. The Javadoc on `dispatchEvent` even says so: nothing is queued.

I want to keep events that arrive before the first action 0 and flush them when that action arrives. After that, behaviour stays as it is. Once the page sends -1, later events are dropped, not held. The bridge object outlives page navigations, so holding events after an explicit stop could replay stale ad results into a different page. That is why I do not buffer whenever `suspended` is true. The buffer holds already-formatted script strings and is capped at `MAX_PENDING_EVENTS` (20). Extra events beyond the cap are dropped, so a page that never starts cannot grow memory without bound. After the first start the list is set to null, which also marks "first start already happened". If -1 arrives before any 0, the buffer is kept and still flushed on the eventual first start.

Threads matter here. `invoke` runs on a WebView background thread, while `dispatchEvent` is called from ad callbacks on other threads. The suspended check with its buffer append, and the flag flip with its flush, therefore both sit in `synchronized (this)`. The flush posts to `mainHandler` while still holding the lock. A dispatcher that sees `suspended == false` can only do so after the flush has been posted, and the main looper runs posts in FIFO order, so buffered events always reach the page before newer ones. I pull the posting runnable out into a private `postScript` so `dispatchEvent` and the flush share it. It keeps the existing preference: platform WebView first, then X5, and log if neither is set. Formatting now happens before the lock, even for events that end up dropped. That is harmless.

Example: the page calls `invoke(1, ...)`, the load fails at once, and then the page calls `invoke(0, null)`. Today the failure event is discarded and the page gets nothing. With the buffer, `invoke(0, null)` posts `javascript:zjJSBridge.onEvent(1, '...')` with the failure JSON and then still returns 0. Second example: after `invoke(-1, null)`, a `dispatchEvent(5, ...)` is still dropped, exactly as today.

The comments on `suspended` and `dispatchEvent` describe the old drop-everything rule and need rewriting. `ArrayList` and `List` need imports. A test should pin down three things: events before the first 0 arrive in order after it; at most 20 are kept; and events after a -1 that follows the first 0 are never delivered, even after a later 0. Without a handler, `invoke` still returns 1 for action 0, so nothing is flushed in that case.

@@ -23,7 +23,9 @@
 import com.zj.zjsdk.ZjSdk;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +39,21 @@
     public WebView webView;
     public Activity activity;
     /**
-     * Starts true, so dispatchEvent drops every event until the page calls invoke with action 0;
-     * action -1 sets it back.
+     * Starts true, so dispatchEvent holds events until the page first calls invoke with action 0,
+     * which delivers them; action -1 sets it back, and events sent after that are dropped.
      */
     public boolean suspended = true;
+
+    /**
+     * Upper bound on events held before the first action 0; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Formatted events dispatched before the page first calls invoke with action 0, in dispatch
+     * order. Set to null once action 0 has been received, so nothing is held after the first start.
+     */
+    private List<String> pendingEvents = new ArrayList<String>();
 
     /**
      * Static, so the one handler set by setHandler serves every bridge instance; while it is null,
@@ -68,27 +81,38 @@
     }
 
     /**
-     * Nothing is queued while suspended, so events sent before action 0 are lost rather than
-     * delivered later. The message is formatted on the calling thread; the platform WebView is
-     * preferred when both fields are set, and with neither set only an error is logged.
+     * Events sent before the first action 0 are held (up to MAX_PENDING_EVENTS) and delivered
+     * when it arrives; events sent while suspended after that are lost. The message is formatted
+     * on the calling thread; the platform WebView is preferred when both fields are set, and with
+     * neither set only an error is logged.
      */
     public void dispatchEvent(final int action, final JSONObject msg) {
-        if (!suspended) {
-            final String message = formatEvent(action, msg);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.evaluateJavascript(message, null);
-                    }
-                    else if (x5WebView != null) {
-                        x5WebView.evaluateJavascript(message, null);
-                    } else {
-                        Logger.error("ZjSdk", Logger.formatMessage(BRIDGE_NAME, "webView is null object."));
-                    }
-                }
-            });
-        }
+        final String message = formatEvent(action, msg);
+        synchronized (this) {
+            if (suspended) {
+                if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(message);
+                }
+                return;
+            }
+        }
+        postScript(message);
+    }
+
+    private void postScript(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript(message, null);
+                }
+                else if (x5WebView != null) {
+                    x5WebView.evaluateJavascript(message, null);
+                } else {
+                    Logger.error("ZjSdk", Logger.formatMessage(BRIDGE_NAME, "webView is null object."));
+                }
+            }
+        });
     }
 
     /**
@@ -103,11 +127,23 @@
             // 2: action not supported
             int result = 2;
             if (action == 0) {
-                suspended = false;
+                synchronized (this) {
+                    suspended = false;
+                    if (pendingEvents != null) {
+                        // posted under the lock so held events run before any newer ones
+                        for (String message : pendingEvents) {
+                            postScript(message);
+                        }
+                        pendingEvents = null;
+                    }
+                }
                 result = 0;
             } else if (action == -1) {
-                suspended = true;
+                synchronized (this) {
+                    suspended = true;
+                }
                 result = 0;
+
             } else {
                 if (Actions.SUPPORTED_ACTIONS.contains(action)) {
                     AdSlotParams adSlotParams = parseParams(params);
